The server-time test spells out the same instant over and over: the UTC timestamp appears four times, the expected English text twice, and the minute pattern twice. Its explanation is split into two comments in the middle of the test. I'd like the instant and its expected forms defined once, so the cases can't quietly drift apart. Every existing check should stay exactly as strict as it is now.

Today serverTimesShowInTheCachedLanguage feeds one moment to the helpers under test: 07:05 UTC on 3 May 2019. That moment is written out inline every time. "2019-05-03T07:05:00.000Z" goes to getMyDate twice, to getTimeLineDate once and to getCommentCreateDate once. "May 03, 2019 3:05 PM" is the expected English result of two assertions. "yyyy-MM-dd HH:mm" is repeated in both getDateToString calls. The reason these inputs belong together is given in two separate comments. One sits above the English assertions and explains 07:05 UTC versus the +0800 form. The other sits above the millisecond case and explains 1556867100000.

The weakness is that the test's whole point is that these inputs name the same instant, yet nothing ties them together but prose. If someone changes the timestamp in one call, or adds a new formatter case with a slightly different literal, the test still reads plausibly. It simply stops checking that one moment renders consistently. A reader also has to compare four long literals character by character to confirm they match.

I'll lift the instant into a few static final constants next to TYPED, in the same package-visible style: SERVER_TIME, SERVER_TIME_PLUS_EIGHT, SERVER_MILLIS, ENGLISH_TIME and MINUTE_PATTERN. The two explanatory comments merge into one comment above them, stating that all three input forms are the same instant, 15:05 in Shanghai. The test body then reads as "this instant, in this language, gives this text".

I considered a bigger split: an English test and a Chinese test, or a helper that asserts English and Chinese output together. The shared useCache setup makes a split tempting. However, the two languages check partly different methods with different expected strings, so a helper would hide more than it saves. Splitting would also reorder the useCache calls. That is a behavioural reshuffle, not removal of duplication.

The expected Chinese strings, "Fri, May 03, 2019", "2019-05-03 15:05" and the "yesterday" and empty-string cases stay inline. Each occurs only once, and "yesterday" and the empty string are deliberately different inputs. No assertion is dropped or loosened; each one passes the same value it passes today. For example, getMyDate(SERVER_TIME) is still getMyDate("2019-05-03T07:05:00.000Z") and is still expected to equal "May 03, 2019 3:05 PM" under the "en" cache. getDateToString(SERVER_MILLIS, MINUTE_PATTERN) is still getDateToString("1556867100000", "yyyy-MM-dd HH:mm") and is still expected to give "2019-05-03 15:05" with the default zone fixed to Asia/Shanghai. The only thing to get right is that each constant holds exactly the literal it replaces. The comment that stays in the body shrinks to the note about empty input, since the instant is now explained where it is defined.

@@ -23,6 +23,14 @@
  */
 public class CommonUtilTest extends AppTestBase {
     static final String TYPED = "Great day \uD83D\uDE00!";
+    // 07:05 UTC on 2019-05-03 is 15:05 in Shanghai, shown as 3:05 PM in English. The +0800 text and
+    // the millisecond count (1556867100000 ms) name the same instant, so all of them give the same
+    // local time.
+    static final String SERVER_TIME = "2019-05-03T07:05:00.000Z";
+    static final String SERVER_TIME_PLUS_EIGHT = "2019-05-03T15:05:00.000+0800";
+    static final String SERVER_MILLIS = "1556867100000";
+    static final String ENGLISH_TIME = "May 03, 2019 3:05 PM";
+    static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     private TimeZone zone;
 
     @Before
@@ -59,19 +67,16 @@
     @Test
     public void serverTimesShowInTheCachedLanguage() {
         useCache("en", false);
-        // 07:05 UTC plus eight hours is 15:05 local time, shown as 3:05 PM. The +0800 input names
-        // the same instant, so both give the same text.
-        assertEquals("May 03, 2019 3:05 PM", CommonUtil.getMyDate("2019-05-03T07:05:00.000Z"));
-        assertEquals("May 03, 2019 3:05 PM", CommonUtil.getMyDate("2019-05-03T15:05:00.000+0800"));
-        assertEquals("Fri, May 03, 2019", CommonUtil.getTimeLineDate("2019-05-03T07:05:00.000Z"));
+        assertEquals(ENGLISH_TIME, CommonUtil.getMyDate(SERVER_TIME));
+        assertEquals(ENGLISH_TIME, CommonUtil.getMyDate(SERVER_TIME_PLUS_EIGHT));
+        assertEquals("Fri, May 03, 2019", CommonUtil.getTimeLineDate(SERVER_TIME));
         assertEquals("", CommonUtil.getMyDate("yesterday"));
         useCache("zh-Hans", true);
-        assertEquals("2019年05月03日 下午 3:05", CommonUtil.getMyDate("2019-05-03T07:05:00.000Z"));
-        assertEquals("05月03日 下午03:05", CommonUtil.getCommentCreateDate("2019-05-03T07:05:00.000Z"));
+        assertEquals("2019年05月03日 下午 3:05", CommonUtil.getMyDate(SERVER_TIME));
+        assertEquals("05月03日 下午03:05", CommonUtil.getCommentCreateDate(SERVER_TIME));
 
-        // 1556867100000 ms is 2019-05-03 07:05 UTC, which is 15:05 in Shanghai. An empty input
-        // gives an empty string.
-        assertEquals("2019-05-03 15:05", TimeConverterUtil.getDateToString("1556867100000", "yyyy-MM-dd HH:mm"));
-        assertEquals("", TimeConverterUtil.getDateToString("", "yyyy-MM-dd HH:mm"));
+        // An empty input gives an empty string.
+        assertEquals("2019-05-03 15:05", TimeConverterUtil.getDateToString(SERVER_MILLIS, MINUTE_PATTERN));
+        assertEquals("", TimeConverterUtil.getDateToString("", MINUTE_PATTERN));
     }
 }
